When the system destroys and recreates the group-tour query screen, for example after a rotation, it starts over. The search, senior search, destination, sale-exchange and hot-product sections come back as blank new ones although the system has just restored the previous ones with their saved state, and the hot themes are downloaded again behind a progress dialog. Recreating the screen should keep those five sections and show the hot themes already loaded, asking for them only if none had arrived. The ad banner may still be rebuilt, and opening the screen normally must behave as today.

The screen makes its own fragment instances as field initialisers, and initWidget then decides whether to place each one by asking that same instance whether it is added. That question only makes sense within the life of one activity object. When the platform recreates the activity, the fields hold brand new fragments, so every isAdded check is false and every container goes through replace, after removeAllViews if it has any child views.

Meanwhile the support fragment manager has its own saved state. On recreation it normally instantiates the fragments that were in the containers and hands them the state they and their views saved. The present code never asks the manager what is there, so replace removes each restored fragment in favour of an empty one. Whatever that fragment saved, probably including what the user had typed in the search sections, goes with it.

The hot-theme grid has a related problem. initData builds the request and always calls getHotTheme, and a successful reply goes straight into the adapter without being remembered. A recreated activity therefore begins with an empty grid and must go through the progress dialog and the network again for the same six themes. If that second call fails, onFailure does nothing and the grid stays empty, although the user was looking at those themes a moment earlier.

I treat both as one job: the screen should pick up where it was. For the fragments, the natural authority is the fragment manager, looked up by container id. If the container already holds a fragment of the expected class, the field takes that instance and nothing is queued for it. Otherwise the container is cleared and the fresh instance is placed, as now.

Assigning the field matters as much as skipping the replace. updateRequestCityId passes saleExchangeFragment and hotProductFragment to TravelLogic as targets, and initView, which initWidget calls after the commit, has to aim its loads at the same pair. If I kept the restored fragments on screen but left the fields pointing at the unused new ones, the product data would go to fragments that nobody sees. Returning the instance from the placing method and storing it keeps the two from drifting apart.

The five placements have the same shape, so I fold them into one generic method rather than adding a lookup to each of five blocks. It compares the class of the found fragment with the class of the candidate, which makes its one unchecked cast safe. The old isAdded condition is covered too: if the candidate itself already sits in the container, the lookup finds it and returns it untouched.

The ad fragment stays outside this. Its image list is passed through its constructor, while the platform recreates fragments through a constructor without arguments, so a restored ad fragment has probably lost its images. Building it again each time and letting its existing block replace the old one is what happens today, and it is the right result there. Whether AdvFragment offers the no-argument constructor that restoration needs has to be checked in that class; this change neither helps nor hurts it.

For the themes I keep the reply text rather than the parsed list. onSuccess already receives a String, and a Bundle stores a String without any demand on the response classes, whereas I would first have to confirm that the parsed theme objects can be serialised. Parsing the same text again gives the same list, and for six themes the text should be small enough for instance state. The parsing moves into one method used by both the network callback and the restored path, so the isSuccess check holds for both.

Only a reply that reports success is remembered. If the request fails, or the activity is recreated while the request is still running, nothing is saved, the restored value is null and initData asks the server as it does now. An unsuccessful reply is likewise not kept, so a recreation acts as a new attempt instead of preserving an empty grid.

The saved text has to be read early. initWidget is probably called from within the superclass onCreate, so I read the bundle before calling super.onCreate, which is right in either order. A first start passes a null bundle and leaves the field null. By the time initData runs, the grid adapter is already attached, so refreshing it directly from there is safe.

Take a user who has six themes on screen and text in the search section, then rotates the device. Under the present lines, searchFragment.isAdded() is false on the new instance, the restored fragment is replaced by a blank one, and a request with start 0 and count 6 goes out again. Under the new lines, the lookup on travel_with_group_search_lly returns the restored TravelSearchFragment, the field takes it, no replace is queued for it, and the six themes are parsed from the saved text with no theme request sent.

Now take a normal opening. The bundle is null and findFragmentById returns null for each container, so all five candidates are placed in the same transaction as the ad fragment and the theme request is sent. That matches today's result. TravelSearchFragment calls updateRequestCityId on this activity, and that method keeps its signature and its behaviour, so the caller needs no change.

There are limits I accept. The product loads still run on every recreation, because I do not know whether the two product fragments save their own lists. They read TravelCache, and what it holds after the whole process has been killed remains to be checked separately. The saved themes can also be older than the server's if the user returns after a long time; closing and reopening the screen fetches them anew, which seems a fair price for a grid that is filled at once.

A test should recreate the activity and check that the fragment in each of the five containers is the one the manager restored, that saleExchangeFragment and hotProductFragment refer to those instances, and that the ad container holds a newly built fragment. For the themes it should pin three cases: a saved successful reply fills the grid without a request, no saved reply sends exactly one request, and a reply without success leaves nothing in the saved state.

@@ -1,15 +1,17 @@
 /*
  * Builds the group-tour query screen by placing six fragments into their layout containers and
  * then loading the data those fragments and the hot-theme grid show. initWidget sets up the theme
- * adapter and the ad fragment, queues every fragment not yet added into one transaction and
- * commits it. It then calls initView, which builds the route-product request from TravelCache and
- * starts two TravelLogic loads aimed at the sale-exchange and hot-product fragments. Finally it
- * calls initData, which asks for the first six hot themes and feeds the result to the grid
- * adapter. updateRequestCityId reuses the request built in initView, so initWidget must have run
- * first.
+ * adapter and the ad fragment, keeps the fragments the system restored after a recreation, queues
+ * the others into one transaction and commits it. It then calls initView, which builds the
+ * route-product request from TravelCache and starts two TravelLogic loads aimed at the
+ * sale-exchange and hot-product fragments. Finally it calls initData, which shows the hot themes
+ * saved before a recreation or asks for the first six, and feeds them to the grid adapter.
+ * updateRequestCityId reuses the request built in initView, so initWidget must have run first.
  */
 package cn.fenritor.android.travel.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -47,6 +49,9 @@
  */
 @ContentView(R.layout.travel_with_group_query_activity)
 public class TravelWiithGroupQueryActivity extends BaseActivity {
+    /** Instance state key of the last successful hot-theme reply. */
+    private static final String KEY_HOT_THEME_RESULT = "hotThemeResult";
+
     @ViewInject(R.id.travel_with_group_adv)
     LinearLayout adv_linearl;// 广告栏
 
@@ -69,16 +74,23 @@
     ScrollViewForGridView gridView;// 热门主题
 
     /**
-     * Built in initData with paging start 0 and count 6, then sent by getHotTheme.
+     * Built in initData with paging start 0 and count 6, then sent by getHotTheme unless a saved
+     * reply is shown instead.
      */
     TravelGetHotThemeRequest hotThemeRequest;// 热门主题request
     HotThemeAdapter adapter;// 热门主题adapter
+    /**
+     * Text of the last successful hot-theme reply, kept so that a recreated screen can show the
+     * same themes without a new request. Null while no such reply has arrived.
+     */
+    private String hotThemeResult;
 
     private FragmentManager fragmentManager;
     private final String[] themes = {"春节", "海岛", "古镇", "蜜月", "亲子", "爸妈游"};
     /**
-     * Fragments are created when the field is set, so the isAdded checks in initWidget test the
-     * same instances that get placed.
+     * Fragments are created when the field is set, as candidates for their containers. When the
+     * screen is recreated, initWidget swaps a candidate for the restored fragment, so from then on
+     * each field names the instance that is really placed.
      */
     TravelSearchFragment searchFragment = new TravelSearchFragment();// 搜索fragment
     TravelSeniorSearchFragment seniorSearchFragment = new TravelSeniorSearchFragment();// 高级搜索fragment
@@ -96,9 +108,19 @@
     boolean isFirst = true;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved reply is already there when the superclass runs
+        // initWidget from its own onCreate.
+        if (savedInstanceState != null) {
+            hotThemeResult = savedInstanceState.getString(KEY_HOT_THEME_RESULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initWidget() {
         // The adapter is attached to the grid before any data arrives, so the grid starts empty
-        // until the hot-theme callback calls refreshData.
+        // until showHotTheme calls refreshData, with a saved reply or with a new one.
         adapter = new HotThemeAdapter(this);
         gridView.setAdapter(adapter);
 
@@ -108,28 +130,20 @@
         imglist.add("http://img3.imgtn.bdimg.com/it/u=1952815221,579565200&fm=21&gp=0.jpg");
         imglist.add("http://img1.imgtn.bdimg.com/it/u=3904287751,3805373296&fm=21&gp=0.jpg");
         // The ad fragment is built here rather than at the field, because it needs the image list
-        // assembled just above.
+        // assembled just above. It is also built again after a recreation, because the list is
+        // passed through the constructor, which the system does not repeat.
         advFragment = new AdvFragment(1, imglist);
 
-        // All six placements share one transaction, so they are applied together when commit runs.
+        // All placements share one transaction, so they are applied together when commit runs.
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransactionObject = fragmentManager.beginTransaction();
 
-        // Each block checks isAdded so that a fragment already placed is not placed twice, and it
-        // removes any views left in the container so replace starts from an empty LinearLayout.
-        if (!searchFragment.isAdded()) {
-            if (search_linearl.getChildCount() > 0) {
-                search_linearl.removeAllViews();
-            }
-            fragmentTransactionObject.replace(R.id.travel_with_group_search_lly, searchFragment);
-        }
-
-        if (!seniorSearchFragment.isAdded()) {
-            if (senior_search_linearl.getChildCount() > 0) {
-                senior_search_linearl.removeAllViews();
-            }
-            fragmentTransactionObject.replace(R.id.travel_with_group_senior_search, seniorSearchFragment);
-        }
+        // placeFragment returns the instance that ends up in the container, which after a
+        // recreation is the restored fragment and not the candidate passed in.
+        searchFragment = placeFragment(fragmentTransactionObject,
+                R.id.travel_with_group_search_lly, search_linearl, searchFragment);
+        seniorSearchFragment = placeFragment(fragmentTransactionObject,
+                R.id.travel_with_group_senior_search, senior_search_linearl, seniorSearchFragment);
 
         if (!advFragment.isAdded()) {
             if (adv_linearl.getChildCount() > 0) {
@@ -138,29 +152,16 @@
             fragmentTransactionObject.replace(R.id.travel_with_group_adv, advFragment);
         }
 
-        if (!destinationFragment.isAdded()) {
-            if (destination_linearl.getChildCount() > 0) {
-                destination_linearl.removeAllViews();
-            }
-            fragmentTransactionObject.replace(R.id.travel_with_group_destination, destinationFragment);
-        }
-
-        if (!saleExchangeFragment.isAdded()) {
-            if (sale_exchange_linearl.getChildCount() > 0) {
-                sale_exchange_linearl.removeAllViews();
-            }
-            fragmentTransactionObject.replace(R.id.travel_with_group_sale_exchange, saleExchangeFragment);
-        }
-
-        if (!hotProductFragment.isAdded()) {
-            if (hot_product_linearl.getChildCount() > 0) {
-                hot_product_linearl.removeAllViews();
-            }
-            fragmentTransactionObject.replace(R.id.travel_with_group_hot_product, hotProductFragment);
-        }
-
-        // commit schedules the transaction, and the fragments are attached later on the main
-        // thread, after initView and initData have already started their requests.
+        destinationFragment = placeFragment(fragmentTransactionObject,
+                R.id.travel_with_group_destination, destination_linearl, destinationFragment);
+        saleExchangeFragment = placeFragment(fragmentTransactionObject,
+                R.id.travel_with_group_sale_exchange, sale_exchange_linearl, saleExchangeFragment);
+        hotProductFragment = placeFragment(fragmentTransactionObject,
+                R.id.travel_with_group_hot_product, hot_product_linearl, hotProductFragment);
+
+        // commit schedules the transaction, and the newly placed fragments are attached later on
+        // the main thread, after initView and initData have already run. The product loads of
+        // initView need the fields assigned above, so that they aim at the placed fragments.
         fragmentTransactionObject.commit();
         // initView must run before initData here, and also before any call to updateRequestCityId,
         // because it creates the shared request.
@@ -180,6 +181,15 @@
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful reply nothing is stored, and the recreated screen asks again.
+        if (hotThemeResult != null) {
+            outState.putString(KEY_HOT_THEME_RESULT, hotThemeResult);
+        }
+    }
+
     /**
      * 按当前城市重新获取线路数据
      */
@@ -189,6 +199,27 @@
         request.setCfcs(TravelCache.getInstance().cityContent.getCityId());
         TravelLogic.getSecialTripData(0, request, this, saleExchangeFragment, hotProductFragment);
         TravelLogic.getSecialTripData(2, request, this, saleExchangeFragment, hotProductFragment);
+    }
+
+    /**
+     * Keeps the fragment that already sits in the container, or queues the given one for it.
+     *
+     * @return the fragment that belongs to the container from now on
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T placeFragment(FragmentTransaction transaction, int containerId,
+                                                 LinearLayout container, T fragment) {
+        Fragment placed = fragmentManager.findFragmentById(containerId);
+        // The classes are equal here, so the cast to T is safe.
+        if (placed != null && placed.getClass() == fragment.getClass()) {
+            return (T) placed;
+        }
+        // Views left in the container are removed so replace starts from an empty LinearLayout.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        transaction.replace(containerId, fragment);
+        return fragment;
     }
 
     /** 控件初始化 */
@@ -208,7 +239,23 @@
         hotThemeRequest.setStart(0);
         // Start 0 with count 6 asks for the first six themes.
         hotThemeRequest.setCount(6);
-        getHotTheme();
+        // A reply saved before the screen was recreated is shown again without a request.
+        if (hotThemeResult != null) {
+            showHotTheme(hotThemeResult);
+        } else {
+            getHotTheme();
+        }
+    }
+
+    /** 显示热门主题 */
+    private void showHotTheme(String result) {
+        TravelGetHotThemeResponse response = PraseUtils.parseJson(result, TravelGetHotThemeResponse.class);
+        // The adapter is refreshed, and the reply kept for a recreation, only when the parsed
+        // response reports success.
+        if (response.isSuccess()) {
+            adapter.refreshData(response.getZtjh());
+            hotThemeResult = result;
+        }
     }
 
     /**获取热门主题*/
@@ -222,11 +269,7 @@
 
             @Override
             public String onSuccess(String result) {
-                TravelGetHotThemeResponse response = PraseUtils.parseJson(result, TravelGetHotThemeResponse.class);
-                // The adapter is refreshed only when the parsed response reports success.
-                if (response.isSuccess()) {
-                    adapter.refreshData(response.getZtjh());
-                }
+                showHotTheme(result);
                 return null;
             }
         });
